Watch time should match the time an episode is actually on screen. Today the seconds are counted by a one-second timer. It overshoots when playback stops mid-second, falls behind when the main thread is busy, and leaves the final second out of the saved per-vid total. The duration report also goes out only after stopWatchVideo has returned.

Make durations and totals reflect whole seconds really elapsed, keep them current whenever they are read, reset or saved, and send the report as part of stopping. Sessions under one second should no longer be reported.

startWatchVideo launches a coroutine that loops while isPlaying is true. Each pass waits with delay(1000), then adds 1 to theater_duration and, for source 1, adds 1 to the total for that vid. The reported duration is therefore a count of loop passes and not a measurement of time. Every inaccuracy I want to fix comes from that.

The first error is at the end of a session. stopWatchVideo only sets isPlaying to false, and the loop checks that flag only after the pending delay finishes and the counters have gone up again. If playback starts at 0 and stops at 3.4 seconds, the passes complete at about 1, 2, 3 and 4 seconds, so the present code reports 4. A start followed by a stop 0.3 seconds later reports 1. A user who pauses and resumes often gains up to one extra second per stop, and that goes into the total that decides the rating prompt.

The second error goes the other way. delay(1000) guarantees at least a second, and the next delay starts only after the previous pass has run. If a busy main thread stretches each pass to 1050 ms, 57 passes are complete after 60 seconds, so the in-memory total reads 57 while 60 seconds have gone by. The longer the session, the larger the gap.

The third problem is ordering. stopWatchVideo calls saveWatchTimeMap immediately, while the loop still has one increment to make. In the 3.4 second example the map is stored with 3 and then moves to 4 in memory, so the stored value trails until something saves again. The report and the update of detail_watch_video_time also wait for that last pass. If the process goes away within that second, which is plausible when the user leaves the app, both are lost.

I could keep the loop and patch it: cancel the job on stop, or compare timestamps inside each pass. Cancelling removes the extra second but leaves the drift, and the report sits after the loop in the same coroutine, so it would have to move anyway. Once timestamps are in place, the loop's only remaining job is to refresh numbers that can be computed when someone asks for them. I therefore drop the loop and give each session a start time.

The new WatchSession holds the VideoWatchStatBean, the optional per-vid total and the start time. Its settle function computes the whole seconds since the start, subtracts what theater_duration already contains, and adds the difference to both counters. Because it always measures from the original start, calling it often loses no fractions. Settling at 1.6 seconds credits 1, and settling again at 3.4 seconds credits 2 more, which gives 3.

With the new code, the session that stops at 3.4 seconds reports 3, and the stored map holds the same 3 as memory. The 0.3 second session has a duration of 0 and sends no report. The check that skips zero durations already exists after the loop today, but it has little effect there because the loop always completes at least one pass. I accept this visible difference, since an episode that was opened and left at once was not watched for a second.

For the clock I choose SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network changes the time, which could produce negative or huge durations. elapsedRealtime keeps running in deep sleep, so a missed stop would credit hours of a sleeping phone. uptimeMillis pauses in deep sleep, and delay on a main dispatcher is normally scheduled against the same clock, so that aspect should behave as it does now.

Without a timer, every place that looks at the totals has to settle the open sessions first. getWatchTime needs it because the score use case divides its result by 60 to get minutes. shouldShowMark needs it because it compares watchTime with the threshold: if the stored total is 1190 and the running session has lasted 12.5 seconds, settling brings it to 1202, which passes a threshold of 1200. saveWatchTimeMap needs it so that a save during playback includes the session in progress.

resetAllWatchTime is the subtle one. The login and settings view models call it, possibly while an episode is still open. If it zeroed the totals without settling, the seconds played before the reset would be credited afterwards by the next settle. Settling first moves them into the total, which is then zeroed. A reset at 7.6 seconds followed by a stop at 10.2 seconds leaves 3 in the total, while the session itself still reports 10.

The cap in addWatchTimeInfo also depends on fresh data. It evicts the entry with the smallest updateTime, and today the ticking keeps that field recent for a vid that is playing. An old vid resumed a minute ago would otherwise still carry its old updateTime and could be evicted in the middle of playback. I settle before looking for the minimum, and that refreshes updateTime for every open session with a new second to credit.

The old ticks run in requestScope, which comes from getMainScope, whereas reads such as getWatchTime may come from another thread; that still has to be checked in the callers. Since reads now walk the session list, I keep it in a CopyOnWriteArrayList so that a stop during the walk cannot throw, and I make settle and finish synchronized so the same seconds are not credited twice. settle also does nothing once isPlaying is false, so a finished session cannot grow after it has been reported.

A repeated start for the same source, vid and episode must still do nothing beyond the exposure call, so I return when a matching session is open. Today the lookup finds the bean and the isPlaying check then returns, which has the same result, and the first statMap stays in force. Stopping without a matching session still saves the map. In stopWatchVideo I save before reporting, which keeps the present order of those two steps. The event name, its fields, the page values and the preference keys stay as they are. The page mapping becomes one helper, because moving the report out of the coroutine would otherwise leave two copies to keep in step with reportVideoExpose.

A test should control the clock and pin down these cases: 3.4 seconds gives 3 in the report, in getWatchTime and in the saved map; 0.3 seconds gives no report; several reads during a session do not change its final duration; a reset in mid-session keeps only the later seconds; and a second start does not restart the measurement. It should also check that the report has been issued by the time stopWatchVideo returns, and that only source 1 increases detail_watch_video_time.

@@ -2,8 +2,9 @@
  * Tracks short-drama viewing for the app: it counts per-episode playback seconds, keeps a
  * cumulative watch time per vid that decides when the rating prompt shows, stores the last watched
  * episode for the history LiveData and widget, and reports exposure events. startWatchVideo
- * creates or reuses a VideoWatchStatBean keyed by source, vid and episode number, and a coroutine
- * ticks it every second until stopWatchVideo clears isPlaying; the duration is then reported
+ * opens a session keyed by source, vid and episode number unless one is already open. Its seconds
+ * are derived from the clock whenever they are needed, not counted by a timer; stopWatchVideo
+ * closes the session and reports the duration
  * through ActionLogger. The cumulative map and the last-watched record load lazily from
  * user-scoped SPUtils on first access and are written back by saveWatchTimeMap and
  * recordLastVideoState. startWatchVideo and stopWatchVideo must be paired with the same vid,
@@ -11,6 +12,7 @@
  */
 package com.jz.jzdj.app.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.Keep
@@ -27,8 +29,8 @@
 import com.lib.common.ext.getGson
 import com.lib.common.ext.toJson
 import com.lib.common.util.SPUtils
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 object VideoWatchPresent {
 
@@ -91,9 +93,62 @@
     private val watchTimeMap = mutableMapOf<Int, WatchVideoTotalTimeInfo>()
 
     /**
-     * Sessions started by startWatchVideo; stopWatchVideo removes the matching bean.
-     */
-    private var watchStatBeans = mutableListOf<VideoWatchStatBean>()
+     * One run between startWatchVideo and stopWatchVideo. The duration is always computed from
+     * startedAt, so settling often neither loses nor repeats a fraction of a second. uptimeMillis
+     * is used because it ignores wall clock changes and does not advance in deep sleep.
+     */
+    private class WatchSession(
+        val statBean: VideoWatchStatBean,
+        private val totalInfo: WatchVideoTotalTimeInfo?
+    ) {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        init {
+            statBean.isPlaying = true
+        }
+
+        fun matches(vid: Int, theaterNumber: Int, source: Int): Boolean {
+            return statBean.source == source && statBean.theater_id == vid && statBean.theater_number == theaterNumber
+        }
+
+        /**
+         * Credits the whole seconds that have passed since the last call to the session and, when
+         * there is one, to the cumulative total. Does nothing once the session is finished.
+         */
+        @Synchronized
+        fun settle() {
+            if (statBean.isPlaying.not()) {
+                return
+            }
+            val elapsed = ((SystemClock.uptimeMillis() - startedAt) / 1000).toInt()
+            val fresh = elapsed - statBean.theater_duration
+            if (fresh > 0) {
+                statBean.theater_duration += fresh
+                totalInfo?.addWatchTime(fresh)
+                logMessage("${statBean.theater_id}:${statBean.theater_number} source:${statBean.source} 播放时长${statBean.theater_duration}")
+            }
+        }
+
+        @Synchronized
+        fun finish(complete: Boolean) {
+            settle()
+            statBean.isComplete = if (complete) 1 else 0
+            statBean.isPlaying = false
+        }
+    }
+
+    /**
+     * Open sessions started by startWatchVideo; stopWatchVideo removes the matching one. Copy on
+     * write, so that a read may walk the list while a session is being opened or closed.
+     */
+    private val watchSessions = CopyOnWriteArrayList<WatchSession>()
+
+    /**
+     * Brings the cumulative totals up to date; call it before reading, resetting or saving them.
+     */
+    private fun settleWatchSessions() {
+        watchSessions.forEach { it.settle() }
+    }
 
     /**
      * Maps each source to the last "vid:episode" key it exposed, so the same episode exposed again
@@ -112,6 +167,8 @@
         getWatchTimeMap()[item.vid] = item
         logMessage("新增了${item.vid}的剧统计时长任务")
         if (getWatchTimeMap().size > 100) {
+            // Refreshes updateTime of the vids being played, so they are not taken for stale ones.
+            settleWatchSessions()
             var minValue: Long = Long.MAX_VALUE
             var key: Int = -1
             getWatchTimeMap().forEach {
@@ -132,6 +189,9 @@
      * 重置全部的看剧时长信息
      * */
     fun resetAllWatchTime() {
+        // Seconds played before the reset are credited first, so they are zeroed with the rest and
+        // do not reappear when an open session is settled later.
+        settleWatchSessions()
         // Keeps every vid entry but zeroes its time and prompt flag, then persists the whole map.
         getWatchTimeMap().forEach {
             it.value.isShowMark = 0
@@ -186,6 +246,7 @@
      * */
     fun getWatchTime(vid: Int): Int {
         // An untracked vid yields 0.
+        settleWatchSessions()
         val time = getWatchTimeMap()[vid]?.watchTime ?: 0
         logMessage("获取${vid}的剧统计时长为：${time}")
         return time
@@ -233,6 +294,7 @@
         if (vid <= 0) {
             return false
         }
+        settleWatchSessions()
         val item = getWatchTimeMap()[vid] ?: return false
         if (isMark == 1) {
             item.isShowMark = 1
@@ -327,6 +389,8 @@
      * keys from each item's vid.
      */
     fun saveWatchTimeMap() {
+        // Includes the time played so far in sessions that are still open.
+        settleWatchSessions()
         SPUtils.putUserValue("user_watch_video_time_map", getGson().toJson(getWatchTimeMap()))
     }
 
@@ -357,27 +421,9 @@
          * 曝光
          * */
         reportVideoExpose(vid, theaterNumber, source)
-        // Reuses an existing bean for the same source, vid and episode, so a new statMap is
-        // ignored then. lock is 1 when the episode is past point: with point 5, episode 6 gives 1
-        // and episode 5 gives 0.
-        val statBean: VideoWatchStatBean =
-            if (watchStatBeans.any { it.source == source && it.theater_id == vid && it.theater_number == theaterNumber }) {
-                watchStatBeans.find { it.source == source && it.theater_id == vid && it.theater_number == theaterNumber }!!
-            } else {
-                VideoWatchStatBean(
-                    vid,
-                    0,
-                    theaterNumber,
-                    if (theaterNumber > point) 1 else 0,
-                    source,
-                    false,
-                    statMap = statMap
-                ).also {
-                    watchStatBeans.add(it)
-                }
-            }
-        // A bean already playing returns here, so a second tick loop is never started for it.
-        if (statBean.isPlaying) {
+        // A session already open for the same source, vid and episode keeps running from its own
+        // start time, so a new statMap is ignored then.
+        if (watchSessions.any { it.matches(vid, theaterNumber, source) }) {
             return
         }
         var totalInfo: WatchVideoTotalTimeInfo? = null
@@ -391,80 +437,81 @@
                 )
             )
         }
-        statBean.isPlaying = true
-        // Ticks once per second while isPlaying stays true. A delay already running when
-        // stopWatchVideo is called still finishes and adds one more second before the loop exits.
-        requestScope.launch {
-            while (statBean.isPlaying) {
-                delay(1000)
-                statBean.theater_duration += 1
-                totalInfo?.addWatchTime(1)
-                logMessage("${vid}:$theaterNumber source:$source 播放时长${statBean.theater_duration}")
-            }
-            // Zero-second sessions are not reported. For source 1, the duration is also added to
-            // the global detail_watch_video_time total.
-            if (statBean.theater_duration > 0) {
-                val page = when (source) {
-                    1 -> {
-                        val i =
-                            SPUtils.getGlobalValue("detail_watch_video_time", 0)
-                        SPUtils
-                            .putGlobalValue("detail_watch_video_time", i + statBean.theater_duration)
-                        "page_drama_detail"
-                    }
-
-                    2 -> {
-                        "page_rank"
-                    }
-
-                    3 -> {
-                        "theater_collection_feed"
-                    }
-
-                    4 -> {
-                        "page_young_drama_detail"
-                    }
-
-                    else -> {
-                        "page_preferred_theater"
-                    }
-                }
-                logMessage("上报看剧时长：${statBean.theater_duration}")
-                ActionLogger.reportAction("action_episode_view", page) {
-                        putAny("page", page)
-                        putAny("theater_id", statBean.theater_id)
-                        putAny("theater_number", statBean.theater_number)
-                        putAny("theater_duration", statBean.theater_duration)
-                        putAny("lock", statBean.lock)
-                        putAny("complete", statBean.isComplete)
-                        // Extra stat fields are appended as strings unless filterStatMapByTheater
-                        // drops them by returning null.
-                        val filteredMap =
-                            filterStatMapByTheater(statBean.statMap, statBean.theater_id.toString())
-                        filteredMap
-                            ?.keys
-                            ?.forEach { key ->
-                                putAny(key, "${filteredMap[key]}")
-                            }
-                    }
-            }
-        }
+        // lock is 1 when the episode is past point: with point 5, episode 6 gives 1 and episode 5
+        // gives 0.
+        val statBean = VideoWatchStatBean(
+            vid,
+            0,
+            theaterNumber,
+            if (theaterNumber > point) 1 else 0,
+            source,
+            false,
+            statMap = statMap
+        )
+        watchSessions.add(WatchSession(statBean, totalInfo))
     }
 
     fun stopWatchVideo(
         vid: Int, theaterNumber: Int, source: Int, complete: Boolean
     ) {
-        // Ends the session by removing the bean, setting its completion flag and clearing
-        // isPlaying, which stops the tick loop. The map is saved even when no matching session
-        // exists.
-        val it =
-            watchStatBeans.find { it.source == source && it.theater_id == vid && it.theater_number == theaterNumber }
-        if (it != null) {
-            watchStatBeans.remove(it)
-            it.isComplete = if (complete) 1 else 0
-            it.isPlaying = false
+        // Ends the session by removing it and fixing its duration and completion flag. The map is
+        // saved before the report is sent, and even when no matching session exists.
+        val session = watchSessions.find { it.matches(vid, theaterNumber, source) }
+        if (session != null) {
+            watchSessions.remove(session)
+            session.finish(complete)
         }
         saveWatchTimeMap()
+        if (session != null) {
+            reportWatchDuration(session.statBean, source)
+        }
+    }
+
+    /**
+     * 上报看剧时长
+     * */
+    private fun reportWatchDuration(statBean: VideoWatchStatBean, source: Int) {
+        // Sessions shorter than one second are not reported. For source 1, the duration is also
+        // added to the global detail_watch_video_time total.
+        if (statBean.theater_duration <= 0) {
+            return
+        }
+        if (source == 1) {
+            val i = SPUtils.getGlobalValue("detail_watch_video_time", 0)
+            SPUtils.putGlobalValue("detail_watch_video_time", i + statBean.theater_duration)
+        }
+        val page = getPageBySource(source)
+        logMessage("上报看剧时长：${statBean.theater_duration}")
+        ActionLogger.reportAction("action_episode_view", page) {
+            putAny("page", page)
+            putAny("theater_id", statBean.theater_id)
+            putAny("theater_number", statBean.theater_number)
+            putAny("theater_duration", statBean.theater_duration)
+            putAny("lock", statBean.lock)
+            putAny("complete", statBean.isComplete)
+            // Extra stat fields are appended as strings unless filterStatMapByTheater drops them
+            // by returning null.
+            val filteredMap =
+                filterStatMapByTheater(statBean.statMap, statBean.theater_id.toString())
+            filteredMap
+                ?.keys
+                ?.forEach { key ->
+                    putAny(key, "${filteredMap[key]}")
+                }
+        }
+    }
+
+    /**
+     * Page name under which both the exposure and the duration of a source are reported.
+     */
+    private fun getPageBySource(source: Int): String {
+        return when (source) {
+            1 -> "page_drama_detail"
+            2 -> "page_rank"
+            3 -> "theater_collection_feed"
+            4 -> "page_young_drama_detail"
+            else -> "page_preferred_theater"
+        }
     }
 
     /**
@@ -478,13 +525,7 @@
         if (lastExposeKey == lastKey) {
             return
         }
-        val page = when (source) {
-            1 -> "page_drama_detail"
-            2 -> "page_rank"
-            3 -> "theater_collection_feed"
-            4 -> "page_young_drama_detail"
-            else -> "page_preferred_theater"
-        }
+        val page = getPageBySource(source)
         ActionLogger.reportShow("theater_play_show", page) {
             putAny("theater_id", vid)
             putAny("theater_number", theaterNumber)
